The picture grid crashes when its gallery data is not what it expects. If the gallery index does not point into the gallery list, or the list is missing, the grid throws as soon as it asks for its size. A gallery without a picture list, or a picture without a file name, crashes or requests a nonsense URL. A thumb path saved without a trailing slash gives a broken URL. The grid should show an empty grid or a default-image cell in these cases, and it should build a correct thumbnail URL whether or not the thumb path ends in a slash.

Today the adapter keeps the gallery list and an index, and looks up `galleryLines.get(galleryIndex)` again on every call. `getCount` chains straight through to `getPictures().size()`. `getView` chains through the same lookup twice more to build the URL: `AppUtil.HOST`, then the thumb path, then the picture's file name. None of these steps checks its input. A null list or an out-of-range index throws from `get`. A gallery whose picture list is null throws from `size()`. Because `getCount` throws, the grid fails before it draws anything. The header comment accepts this by saying the index must stay valid. I want the adapter to tolerate bad data instead of relying on that promise.

The index comes from the caller, which passes a `galleryPointer` with the galleries of the first album. That pointer probably travels in from an earlier screen, so a stale or missing value is quite possible. This class is the one place that turns the index into a gallery, so the tolerance belongs here.

First, I add a small private lookup that returns the gallery, or null when the list is null or `galleryIndex` is below 0 or not below `galleryLines.size()`. I also add a helper that turns a gallery into a picture count and gives 0 for a null gallery or a null picture list. `getCount` then becomes a call to the count helper on the lookup. A bad index or a missing list yields an empty grid, not an exception.

Second, `getView` uses the same two helpers. If the position is negative, or not below the count, it does not build a URL. The same applies when the picture object at that position is null, or when the file name is null or empty. In each case it calls `thump.setImageUrl(null, imageLoader)` and returns the cell. In the volley `NetworkImageView`, a null or empty URL cancels any pending request and shows the default image. `FadeInNetworkImageView` probably inherits that behaviour. This matters for recycled cells: simply returning without touching the view would leave the previous picture in place. The existing comment on `setDefaultImageResId` already says the default stands in for a reused cell's old image, and this path relies on it. The condition evaluates the count before the picture lookup, so a null gallery gives a count of 0 and short-circuits before `gallery.getPictures()` is dereferenced. By the time `setImageUrl` runs, the existing null check has already filled `imageLoader`.

I considered catching `IndexOutOfBoundsException` around the lookups. That would also swallow real programming errors, and it would still leave the "null" text problem below. Explicit checks describe exactly which inputs count as missing. I also considered clamping the index to the last gallery. That would silently show the wrong gallery, which is worse than an empty grid.

Third, the URL itself. Plain concatenation writes the literal text "null" into the URL when the thumb path is null. When the thumb path lacks a trailing slash, the directory name runs straight into the file name. I treat a null thumb path as empty. I put a "/" between path and name only when the path is non-empty, does not already end with "/", and the file name does not start with "/". With thumb path "g1/thumbs/" and file name "a.jpg", the URL stays HOST + "g1/thumbs/a.jpg", as today. With "g1/thumbs" and "a.jpg", the current code produces HOST + "g1/thumbsa.jpg", and the new code produces HOST + "g1/thumbs/a.jpg". With a null thumb path and "a.jpg", today gives HOST + "nulla.jpg" and the new code gives HOST + "a.jpg". `getThumbPath` and `getFileName` are probably plain strings, since they are concatenated directly today; I hold them in `String` locals.

I deliberately leave one case alone: a path ending in "/" combined with a name starting with "/". That keeps its double slash, as now. Stripping characters would start rewriting stored values, and every well-formed path already produces the same URL as before, which is what matters for a server that lays files out this way. `AppUtil.HOST` stays untouched at the front.

Some things do not change. `getItem` and `getItemId` still return the position. Inflation still happens only when there is no recycled cell. The default image resource is still set on every bind. The constructor signature stays the same, so `new GalleryGridAdapter(this, galleryPointer, albums.get(0).getGalleries())` compiles and behaves as before whenever its data is valid. Three comments need mending. The header loses its claim that the index must stay valid. The `getCount` comment mentions the empty case. The old concatenation comment is replaced with one that states the separator rule and its examples.

A test should pin down several cases. The count is 0 for a null list, for an index of -1, for an index equal to the list size, and for a gallery with a null picture list. The count matches the picture list for a good index. For URLs, "g1/thumbs/" and "g1/thumbs" with "a.jpg" both yield HOST + "g1/thumbs/a.jpg". An empty or null file name ends with the view carrying no URL, so the default image shows.

@@ -2,7 +2,8 @@
  * Shows the pictures of one gallery as a grid of network-loaded thumbnails, picking the gallery by
  * its index in a list of galleries. The constructor stores the list and index, gets an inflater
  * from the activity and takes the app-wide image loader. getCount and getView look up the same
- * gallery on every call, so the index must stay valid for the list while the grid is shown.
+ * gallery on every call. An index outside the list, a missing list or picture list counts as an
+ * empty grid, and a picture without a file name gets a default-image cell, rather than a crash.
  */
 package com.evravel.galleryapp.gallery.adapter;
 
@@ -44,10 +45,30 @@
 
     }
 
+    /**
+     * Returns the gallery this grid shows, or null when the list is missing or the index does not
+     * point into it.
+     */
+    private GalleryLine getGallery () {
+        if (galleryLines == null || galleryIndex < 0 || galleryIndex >= galleryLines.size()) {
+            return null;
+        }
+        return galleryLines.get(galleryIndex);
+    }
+
+    // A missing gallery or a gallery without a picture list has no pictures.
+    private int getPictureCount (GalleryLine gallery) {
+        if (gallery == null || gallery.getPictures() == null) {
+            return 0;
+        }
+        return gallery.getPictures().size();
+    }
+
     @Override
     public int getCount () {
-        // The count is read from the gallery's picture list on every call rather than cached.
-        return galleryLines.get(galleryIndex).getPictures().size();
+        // The count is read from the gallery's picture list on every call rather than cached; a
+        // missing gallery or picture list counts as empty.
+        return getPictureCount(getGallery());
     }
 
     @Override
@@ -84,9 +105,28 @@
             imageLoader = AppController.getInstance().getImageLoader();
         }
 
-         // Plain concatenation with no separator added: a thumb path "g1/thumbs/" and file name
-         // "a.jpg" give HOST + "g1/thumbs/a.jpg".
-         String url = AppUtil.HOST + galleryLines.get(galleryIndex).getThumbPath() + galleryLines.get(galleryIndex).getPictures().get(position).getFileName();
+        GalleryLine gallery = getGallery();
+        if (position < 0 || position >= getPictureCount(gallery)
+                || gallery.getPictures().get(position) == null) {
+            // Nothing to load: clear any URL left from a reused cell so the default image shows.
+            thump.setImageUrl(null, imageLoader);
+            return vi;
+        }
+
+        String fileName = gallery.getPictures().get(position).getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            thump.setImageUrl(null, imageLoader);
+            return vi;
+        }
+
+        // A missing thumb path counts as empty. A "/" is put between the thumb path and the file
+        // name only when neither side has one: "g1/thumbs/" and "a.jpg" give
+        // HOST + "g1/thumbs/a.jpg", and so do "g1/thumbs" and "a.jpg".
+        String thumbPath = gallery.getThumbPath() == null ? "" : gallery.getThumbPath();
+        if (!thumbPath.isEmpty() && !thumbPath.endsWith("/") && !fileName.startsWith("/")) {
+            thumbPath = thumbPath + "/";
+        }
+        String url = AppUtil.HOST + thumbPath + fileName;
 
            thump.setImageUrl(url, imageLoader);
 
